The actions in StateSetterAction are chosen by bare numbers from 0 to 18, and many of those numbers do exactly the same thing through copied branches. Someone reading or writing a call has to look up what 3 or 12 means, and cannot tell that 12 and 13 are equal. Give each distinct action a readable name that callers can use in place of the number, and have each action's behaviour written once. Every number accepted today must keep its present effect, including numbers outside the known range, so existing calls need no change.

The switch in invoke has nineteen numbered cases and a default, yet only nine different things happen in it. Kind 0 flips a Boolean, kinds 1, 2, 5 and 6 store fixed strings, and everything else is one of four writes: null, Boolean.TRUE, Boolean.FALSE, or a call to ComposeHelpers.incrementState with a step of 1. The other numbers are repeats of those four, each with its own copy of the body.

The repeats have two costs. The first falls on whoever reads a call: a literal such as 3 says nothing about clearing a state, so the reader has to open this class and find the case. The second falls on whoever maintains the switch. If the increment ever needs to behave differently, three bodies must change together, and the only thing that ties kinds 8, 12 and 13 to each other is a comment inside the first of them.

The callers show the confusion well. One place builds two actions on the same submitPresetState, one with kind 12 and the next with kind 13. That looks like a choice between two behaviours, but both branches read the current value as a Number and hand it to incrementState with 1 and the same state. Another place passes 3 with a selected key state, which means clearing the selection, and nothing at that call says so.

I want a named int constant for each distinct write, declared at the top of the class and public so that call sites can adopt it. KIND_TOGGLE, KIND_DELETE, KIND_DETAILS, KIND_RENAME and KIND_RETRY have only one number each, so their values are obvious. For the four repeated writes I take the lowest number in each group: KIND_CLEAR is 3, KIND_INCREMENT is 8, KIND_SET_FALSE is 10 and KIND_SET_TRUE is 14. The comment above each of those four lists the other numbers that act the same way.

An enum would be the stricter design, since it would rule out meaningless values altogether. But kind is a public final int field, and callers pass int literals for it, so an enum would either break them or need a translation layer that keeps the numbers alive anyway. Plain int constants fit the existing type, work as case labels because they are compile-time constants, and let callers move over one at a time or not at all.

I also consider turning the repeated numbers into their canonical value when the object is built, so that the switch would need only nine labels. I decide against it because the field is public: an action made with 13 would then report 8, and code that reads the field would see a different number from the one passed. Stacking the extra numbers as labels on the shared branch gives the same single body and leaves the stored value alone.

With the labels stacked, the increment branch answers to KIND_INCREMENT, 12 and 13; the false branch to KIND_SET_FALSE, 15 and 18; the true branch to KIND_SET_TRUE and 17. The null write already exists in the default branch, so KIND_CLEAR, 4, 7, 9, 11 and 16 sit directly above default and share its body. Strictly, those labels are redundant, because default would catch the numbers without them. I keep them so that a reader can tell a deliberate clear from a number nobody has assigned.

Take kind 13 on a state holding 4. Today the case for 13 stores the state in a local, reads 4 as a Number and calls incrementState with 4, 1 and that state. Afterwards 13 enters the branch it shares with 8 and makes the same call with the same three arguments. What the helper then writes, presumably 5, is its own affair and does not depend on which branch made the call. Take kind 15 on a state holding TRUE: the present case stores Boolean.FALSE, and the shared false branch stores Boolean.FALSE too.

The edges need the same attention. Kind 42 and kind -1 reach default today and set the state to null; they still do, since default remains last with the same body. I leave that leniency as it is, because throwing on an unknown number would be a new behaviour that nobody asks for here. A toggle on a state that holds null still fails at the unboxing, as the comment in that branch says, and an increment on a value that is not a Number still fails at the cast.

The risk in this sort of regrouping is losing a number or putting it in the wrong group, so I check the whole range. 0, 1, 2, 5 and 6 stand alone; 3, 4, 7, 9, 11 and 16 clear; 8, 12 and 13 increment; 10, 15 and 18 store false; 14 and 17 store true. That accounts for every value from 0 to 18 exactly once. A number listed twice would not compile, whereas a forgotten one would silently fall to default and clear the state, so a forgotten label is the mistake to look for.

The comments in the switch mostly stay true. The ones on the increment, on the true and false kinds, and on default already describe groups of numbers, and they now sit on branches that really serve those groups. The comment about the four fixed strings moves up to the constants, since the case labels themselves will say delete, details, rename and retry. The locals that existed only for the second and third increment bodies go away with those bodies.

A test should pin the mapping number by number and not only through the names. For each value from 0 to 18, plus one above and one negative, it should start from a state of a fitting type, invoke the action and compare the stored value with today's result. For 8, 12 and 13 it is enough that equal starting numbers end equal. It should also check that an action built with 13 still reports 13 in kind, and that the constants keep their numeric values, because callers may be mixing names and literals for some time.

@@ -14,6 +14,22 @@
 
 // Each kind applies one fixed update to the held state.
 public final class StateSetterAction implements ActionCallback {
+    // Flips a Boolean state.
+    public static final int KIND_TOGGLE = 0;
+    // These four store the fixed strings "delete", "details", "rename" and "retry".
+    public static final int KIND_DELETE = 1;
+    public static final int KIND_DETAILS = 2;
+    public static final int KIND_RENAME = 5;
+    public static final int KIND_RETRY = 6;
+    // Clears the state to null. Kinds 4, 7, 9, 11 and 16 do the same.
+    public static final int KIND_CLEAR = 3;
+    // Calls incrementState with a step of 1. Kinds 12 and 13 do the same.
+    public static final int KIND_INCREMENT = 8;
+    // Stores FALSE. Kinds 15 and 18 do the same.
+    public static final int KIND_SET_FALSE = 10;
+    // Stores TRUE. Kind 17 does the same.
+    public static final int KIND_SET_TRUE = 14;
+
     public final int kind;
     public final MutableState state;
 
@@ -25,77 +41,49 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE:
                 MutableState mutableState = this.state;
                 // Kind 0 needs a non-null Boolean value. A null value makes the unboxing throw
                 // NullPointerException, and a non-Boolean value throws ClassCastException.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 break;
-            case 1:
-                // Kinds 1, 2, 5 and 6 store the fixed strings "delete", "details", "rename" and
-                // "retry".
+            case KIND_DELETE:
                 this.state.setValue("delete");
                 break;
-            case 2:
+            case KIND_DETAILS:
                 this.state.setValue("details");
                 break;
-            case 3:
-                this.state.setValue(null);
-                break;
-            case 4:
-                this.state.setValue(null);
-                break;
-            case 5:
+            case KIND_RENAME:
                 this.state.setValue("rename");
                 break;
-            case 6:
+            case KIND_RETRY:
                 this.state.setValue("retry");
                 break;
-            case 7:
-                this.state.setValue(null);
-                break;
-            case 8:
+            case KIND_INCREMENT:
+            case 12:
+            case 13:
                 MutableState mutableState2 = this.state;
                 Number number = (Number) mutableState2.getValue();
                 // Kinds 8, 12 and 13 pass the current value, a step of 1 and the state to
                 // incrementState; the value must be a Number.
                 ComposeHelpers.incrementState(number, 1, mutableState2);
                 break;
-            case 9:
-                this.state.setValue(null);
-                break;
-            case 10:
+            case KIND_SET_FALSE:
+            case 15:
+            case 18:
                 this.state.setValue(Boolean.FALSE);
                 break;
-            case 11:
-                this.state.setValue(null);
-                break;
-            case 12:
-                MutableState mutableState3 = this.state;
-                Number number2 = (Number) mutableState3.getValue();
-                ComposeHelpers.incrementState(number2, 1, mutableState3);
-                break;
-            case 13:
-                MutableState mutableState4 = this.state;
-                Number number3 = (Number) mutableState4.getValue();
-                ComposeHelpers.incrementState(number3, 1, mutableState4);
-                break;
-            case 14:
+            case KIND_SET_TRUE:
+            case 17:
                 // Kinds 14 and 17 store TRUE; kinds 10, 15 and 18 store FALSE.
                 this.state.setValue(Boolean.TRUE);
                 break;
-            case 15:
-                this.state.setValue(Boolean.FALSE);
-                break;
+            case KIND_CLEAR:
+            case 4:
+            case 7:
+            case 9:
+            case 11:
             case 16:
-                this.state.setValue(null);
-                break;
-            case 17:
-                this.state.setValue(Boolean.TRUE);
-                break;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                break;
             default:
                 // Every kind above 18, and any negative kind, clears the state to null, as kinds
                 // 3, 4, 7, 9, 11 and 16 also do.
